The graffiti screen forgets everything the user set up on each visit. Pen and eraser both go back to size 30 and the pen goes back to the first palette color, even if the user picked a thick pen and a favourite color a minute ago on the previous photo. On first open the size bar also does not show the brush size in use. The screen should reopen with the last pen size, eraser size and color, with the bar and palette showing them. It should still start in pen mode.

Each visit starts from fixed field values. mPenSize and mEraseSize start at 30, and mPenPos starts at 0. getPenColorData adds the first palette entry with its selected flag set and then colors the brush from mColorBeans.get(mPenPos). Nothing the user changes lasts beyond the activity. Someone who edits several photos in a row has to set the size and color again on every photo, and the eraser size is lost too.

initView calls mPenBrush.setSize(mPenSize) and marks the pen button as selected, but it never sets sizeSeekBar's progress. The bar probably shows whatever progress the layout declares. Only a drag of the bar or a tap on the pen or eraser button brings the bar in line with the brush. Once sizes are restored from storage this gap gets worse: a restored size of 60 with a bar sitting somewhere else would be confusing. So the bar has to be synced at startup as part of the same work.

For storage I use SPUtils from the utilcode library, which this screen already uses for ImageUtils, ToastUtils and ActivityUtils. Three int keys are enough: pen size, eraser size and palette position. I store the position and not the color string. The palette is fixed in getPenColorData and the adapter's selection works by index, so an index is what both the selected flags and mPenPos need. The keys are new, so no existing saved data depends on them.

I do not store the mode. The comment at the end of initView says pen mode is the starting state, and that is the right choice for a fresh photo: opening on the eraser with nothing drawn yet would be pointless. mHasPenType keeps starting as true, and the comment there is reworded to say this holds whatever mode was used last time.

The order of the lifecycle matters. The header comment says initView runs before initData. The restored values therefore have to be read in initView, before the brush is created, so that mPenPos already holds the stored index when initData calls getPenColorData. Reading them in initData would be too late for the sizes, because the startup mode switch in initView needs them.

The pen and eraser branches in onClickCallback are near copies of each other. Startup now needs the same steps: set the eraser flag, apply that mode's size, set the button selection and move the seek bar. So I move that logic into one private method that takes the mode, and the two click branches and the end of initView all call it. The ordering note from the old pen branch moves into that method's comment, and it still holds: mHasPenType is set before setProgress, so a progress callback fired by setProgress writes into the field for the new mode. At startup mHasPenType is already true, so a callback can only write mPenSize. Because the method applies the mode's size to the brush, the separate setSize call right after the brush is created is no longer needed.

One edge case is clamping. If a stored size is larger than the bar's maximum, setProgress clamps it and fires onProgressChanged with the clamped value. The listener then resizes the brush and stores the clamped value in the current mode's field. Brush, bar and field stay consistent, and the clamped value is what gets stored next time. If the stored value equals the bar's current progress, no callback fires. That is also fine, because the method has already resized the brush itself.

The palette position needs its own guard. A stored index could be outside the list if the palette ever gets shorter, and Color.parseColor(mColorBeans.get(mPenPos).color) would then throw. So after the list is built, any index below 0 or at or above mColorBeans.size() falls back to 0. When the index is not 0, the selected flag moves from entry 0, which addColor created as selected, to the restored entry. Exactly one entry is then flagged, and it matches mPenPos. That matters because onItemClickCallback clears mColorAdapter.getItem(mPenPos) before setting the new one, and a stray flag on entry 0 would never be cleared. I also scroll the horizontal color list to the restored position, since an entry such as index 12 may be off screen.

Then the question of when to write. Writing in onProgressChanged would hit storage on every step of a drag. onStopTrackingTouch fires once per drag and is currently empty, so I write all three values there. A color tap changes mPenPos, so onItemClickCallback writes as well, after it sets the brush color. A mode switch only applies sizes that are already stored and does not need its own write. In the clamp case the clamped value is written on the next drag or color tap. Until then the stored value is simply clamped again on the next visit, which gives the same result.

The saved values are written as one set through a single helper. A second helper reads them, so the key names and the default of 30 sit in one place. The default becomes a constant that the two size fields now start from, and the field values do not change. The comment on mPenPos said it starts at 0 to match the first color. That comment is now false, so it is rewritten to say the value comes from the last visit and that the palette code moves the selected flag to it. The comment above setColor, which said the color at mPenPos was the first entry, is corrected the same way.

Here is an example. Today a user drags the pen to 60, picks #A619DD at index 5, switches to the eraser and drags it to 80, then saves. On the next photo the pen draws at 30 in #121526, the eraser is 30, and the bar shows the layout default until a mode button is tapped. With the change, the next photo opens in pen mode at 60 with the bar at 60. Entry 5 is selected and scrolled into view, and the brush is #A619DD. Tapping the eraser brings the bar to 80.

A second example: the stored position is 20, left over from a longer palette. The check turns it into 0, entry 0 keeps its flag, and the brush gets #121526. This is exactly what a first run gives. A first run with no stored keys also gets 30, 30 and index 0, the same values as today, except that the bar now shows 30 from the start.

Nothing a caller depends on changes. sPhotoPath is still a public static string read in initData, and the picker screen still sets it and starts this activity. The save flow, the back handling and the fast-click guard stay as they are. The only new import is SPUtils.

A test should cover four things. Sizes and color restore across two launches. An out-of-range stored index falls back to the first entry with exactly one entry selected. The bar shows the pen size right after startup. Switching to the eraser and back still restores each mode's own size. A further case should check that tapping a color while in eraser mode is persisted.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,14 +56,25 @@
      */
     private PenBrush mPenBrush;
 
+    /**
+     * Keys under which the brush settings are kept between visits to this screen.
+     */
+    private static final String KEY_PEN_SIZE = "graffiti_pen_size";
+    private static final String KEY_ERASE_SIZE = "graffiti_erase_size";
+    private static final String KEY_COLOR_POS = "graffiti_color_pos";
+    /**
+     * Size used for both modes when nothing has been stored yet.
+     */
+    private static final int DEFAULT_SIZE = 30;
+
     //画笔粗细
-    private int mPenSize = 30;
+    private int mPenSize = DEFAULT_SIZE;
     //橡皮粗细
-    private int mEraseSize = 30;
-
-    /**
-     * Index of the selected palette entry. It starts at 0, which matches the first color added
-     * with its selected flag set.
+    private int mEraseSize = DEFAULT_SIZE;
+
+    /**
+     * Index of the selected palette entry. initView restores it from the last visit, falling back
+     * to 0, and getPenColorData moves the selected flag from the first color to this entry.
      */
     private int mPenPos = 0;
 
@@ -96,10 +108,13 @@
         mDataBinding.penButton.setOnClickListener(this);
         mDataBinding.eraserButton.setOnClickListener(this);
 
+        // Sizes and palette position come back from the last visit. They must be read before
+        // getPenColorData runs in initData and before the starting mode is applied below.
+        loadBrushSettings();
+
         // The brush must exist before getPenColorData calls setColor on it.
         mPenBrush = PenBrush.defaultBrush();
         mDataBinding.drawingView.setBrush(mPenBrush);
-        mPenBrush.setSize(mPenSize);
         mColorAdapter.setOnItemClickListener(this);
 
         mDataBinding.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -125,14 +140,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Stored once the drag ends rather than on every progress step.
+                saveBrushSettings();
             }
         });
 
         mDataBinding.saveImage.setOnClickListener(this);
         mDataBinding.backImage.setOnClickListener(this);
-        // Pen mode is the starting state, matching mHasPenType being true.
-        mDataBinding.penButton.setSelected(true);
+        // Pen mode is the starting state whatever mode was used last time, matching mHasPenType
+        // being true. Switching to it also sizes the brush and moves the seek bar to the restored
+        // pen size, which the bar would not show otherwise.
+        switchMode(true);
 
     }
 
@@ -155,9 +173,20 @@
         ColorBeanFactory.addColor("#A362FF", false, mColorBeans);
         ColorBeanFactory.addColor("#E661FF", false, mColorBeans);
 
-        // The brush starts with the color at mPenPos, which is the first entry here.
+        // A stored position that no longer fits the palette falls back to the first entry. For any
+        // other restored position the selected flag moves there, so exactly one entry is flagged.
+        if (mPenPos < 0 || mPenPos >= mColorBeans.size()) {
+            mPenPos = 0;
+        }
+        if (mPenPos != 0) {
+            mColorBeans.get(0).selected = false;
+            mColorBeans.get(mPenPos).selected = true;
+        }
+
+        // The brush starts with the color at mPenPos, the restored entry or the first one.
         mPenBrush.setColor(Color.parseColor(mColorBeans.get(mPenPos).color));
         mColorAdapter.setList(mColorBeans);
+        mDataBinding.colorList.scrollToPosition(mPenPos);
     }
 
     @Override
@@ -177,22 +206,46 @@
         if (view.getId() == R.id.ivSave) {
             save();
         } else if (view.getId() == R.id.ivPen) {
-            // mHasPenType is changed before setProgress, so any progress callback that setProgress
-            // triggers stores into the field for the new mode.
-            mHasPenType = true;
-            mPenBrush.setIsEraser(false);
-            mPenBrush.setSize(mPenSize);
-            mDataBinding.penButton.setSelected(true);
-            mDataBinding.eraserButton.setSelected(false);
-            mDataBinding.sizeSeekBar.setProgress(mPenSize);
+            switchMode(true);
         } else if (view.getId() == R.id.ivEraser) {
-            mHasPenType = false;
-            mPenBrush.setIsEraser(true);
-            mPenBrush.setSize(mEraseSize);
-            mDataBinding.penButton.setSelected(false);
-            mDataBinding.eraserButton.setSelected(true);
-            mDataBinding.sizeSeekBar.setProgress(mEraseSize);
-        }
+            switchMode(false);
+        }
+    }
+
+    /**
+     * Puts the brush, the two mode buttons and the seek bar into pen or eraser mode, using the
+     * size stored for that mode. mHasPenType is changed before setProgress, so any progress
+     * callback that setProgress triggers stores into the field for the new mode.
+     */
+    private void switchMode(boolean pen) {
+        mHasPenType = pen;
+        mPenBrush.setIsEraser(!pen);
+        int size = pen ? mPenSize : mEraseSize;
+        mPenBrush.setSize(size);
+        mDataBinding.penButton.setSelected(pen);
+        mDataBinding.eraserButton.setSelected(!pen);
+        mDataBinding.sizeSeekBar.setProgress(size);
+    }
+
+    /**
+     * Reads the sizes and palette position kept from the last visit. Missing values give the
+     * default size and the first palette entry.
+     */
+    private void loadBrushSettings() {
+        SPUtils sp = SPUtils.getInstance();
+        mPenSize = sp.getInt(KEY_PEN_SIZE, DEFAULT_SIZE);
+        mEraseSize = sp.getInt(KEY_ERASE_SIZE, DEFAULT_SIZE);
+        mPenPos = sp.getInt(KEY_COLOR_POS, 0);
+    }
+
+    /**
+     * Keeps the current sizes and palette position for the next visit.
+     */
+    private void saveBrushSettings() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_PEN_SIZE, mPenSize);
+        sp.put(KEY_ERASE_SIZE, mEraseSize);
+        sp.put(KEY_COLOR_POS, mPenPos);
     }
 
     /**
@@ -233,5 +286,6 @@
         mColorAdapter.notifyDataSetChanged();
         // The color applies in eraser mode too and takes effect on the next pen stroke.
         mPenBrush.setColor(Color.parseColor(mColorAdapter.getItem(position).color));
+        saveBrushSettings();
     }
 }
